Many `ContactEvent` types carry the same payload under the same name, such as a focus state, the five dialog fields, a picked parameter, a visibility flag or a checkbox state. Code that receives an event cannot say "any focus event" or "any dialog event". It has to name every type before it can read the payload, and it has to be revisited whenever a similar event appears. Let handlers treat events with a common payload as one kind and read that payload directly. Existing event types, their constructors, defaults and equality must keep working, as must handlers that match single types.

`ContactEvent` is a flat sealed class: every event, whatever it carries, extends it directly. That gives a closed set, but the type system knows nothing about what the events have in common. `FocusLost`, `PhoneFocused` and `EmailFocusChanged` all declare `val focusState: FocusState`, yet each of these properties is unrelated to the others. The shared name is only a convention.

The repetition is considerable. Fourteen events carry a `focusState`, seven carry a `parameter`, four carry a `visible` flag, two carry a `checked` flag, and `MessageDialog`, `ConfirmDialog` and `AlertDialog` repeat the same five fields. A handler that wants one reaction for all of them must first write an `is` test for each type. I know that the view model already repeats nearly the same focus reaction in one branch after another, reading `event.focusState.isFocused` each time, so the need is real.

The cause is the missing level between `ContactEvent` and its leaves. I want five sealed groups there: `FocusEvent`, `DialogEvent`, `ParameterEvent`, `DialogVisibilityEvent` and `CheckedEvent`. Each declares its common payload as abstract properties, and each member overrides them in its primary constructor. The members stay nested in `ContactEvent` under their present names, so a reference such as `ContactEvent.AlertDialog` resolves as it does now.

The first alternative I consider is a set of sealed interfaces mixed into the existing classes. It would work, but a value typed as such an interface would not be a `ContactEvent` to the compiler, so a helper that takes the interface could not pass the value on to something that expects an event. No event here needs two groups, because each one has a single kind of shared payload. An intermediate sealed class therefore fits better, and every `FocusEvent` is also a `ContactEvent`.

The second alternative is to merge the similar events, for example into one focus event with a field discriminator. That would shorten the class, but it would break every place that builds or matches `AddressFocused` or `EmailFocusChanged`. It would also discard the style of the file, where the subtype says which field an event belongs to. The groups keep that information and add the common view on top of it.

For focus, take an `EmailFocusChanged` whose `focusState.isFocused` is false. At present the only types that match it are `EmailFocusChanged` itself and `ContactEvent`, and the latter has no `focusState`. With the groups, `is ContactEvent.FocusEvent` matches it as well, and `event.focusState.isFocused` gives false without naming the field. A `FocusCleared` with the same state matches the same branch, while a `TermsChanged(true)` does not.

For dialogs, take `ConfirmDialog("c1", "Title", "Text", "Yes", null)` and an `AlertDialog` with the same arguments. They are unequal today because data-class equality compares the class, and they remain unequal. The new part is that both are `DialogEvent` values, with `actionText` equal to "Yes" and `cancelText` equal to null. A `MessageDialog("c1", "Title", "Text")` read as a `DialogEvent` still gives the empty string for both button texts, because its constructor defaults stay where they are.

Compatibility rests on the constructors. Parameter names, order, types and defaults do not change, and `override val` in a data-class constructor still produces the same component functions, `copy`, `equals` and `hashCode`. Positional and named construction both compile as before. The groups contain no state of their own, only abstract properties, so nothing is missing from the generated equality.

Existing `when` expressions keep their meaning too. Kotlin follows nested sealed classes when it checks exhaustiveness, so a `when` that lists every leaf is still complete, and a branch on a group counts for all its leaves. Branch order becomes relevant once someone uses a group: a `FocusEvent` branch placed before an `EmailFocusChanged` branch takes the e-mail events first. I want the class comment to say so, because the compiler does not necessarily warn about it.

The same comment has to change for another reason. It says that each new subtype must be handled wherever an exhaustive `when` is used as an expression. With groups this is no longer always true, since a new member of a group is already covered by a branch on that group. That is convenient for focus events, but it also means that the compiler no longer points out the new member there. The comment should state both sides.

Two more comments need care. The one on `ConfirmDialog` claims that the two dialogs take different `when` branches, which stops being true for a branch on `DialogEvent`, so it should limit the claim to branches on the subtype. The remark about reading a `FocusState` through `isFocused` or `hasFocus` sits on `Focused` although it speaks of every focus event, and it belongs on the group. The introductory comment at the top should mention that a handler can switch on a group.

I leave the text events out on purpose. `TextChanged` calls its payload `text` and makes it a `var`, `DocumentChanged` calls it `document`, and `BirthDateChanged` calls it `value`. A common property would need a new name and a forwarding getter in each class, which is a different decision from giving a type to a payload that is already shared. Grouping only the events that use `value` would suggest that the other text events are something else.

One limit follows from the abstract properties. `actionText` and `cancelText` are nullable, and Kotlin does not smart-cast an abstract property after a null check. Code that works on a `DialogEvent` therefore has to store the text in a local variable or use a safe call. On the concrete dialog classes the overriding properties are final, so smart casts there work as they do today. I accept this, because the alternative is to make the texts non-null, and that would change what callers may pass.

Tests should pin down membership and payload. For each group, a test can build every member, check that it is an instance of the group, and check that the property read through the group equals the constructor argument. The focus cases need a small fake `FocusState`. Further tests should keep `ConfirmDialog` and `AlertDialog` unequal for identical arguments, keep the empty defaults of `MessageDialog`, and compile an exhaustive `when` that mixes group branches with leaf branches. The existing handlers probably need no change, and moving them to the groups can be decided separately.

@@ -2,8 +2,8 @@
  * Defines every user or screen action that the add-family-member contact form can report, as one
  * closed set of event types. Flags, text, focus states, dialog texts and picked parameters or
  * locations travel as data-class payloads, and payload-free actions are singleton objects. A
- * handler switches on the subtype to update the screen. None of the types hold shared state or
- * need calls in any order.
+ * handler switches on the subtype, or on the sealed group that several subtypes share, to update
+ * the screen. None of the types hold shared state or need calls in any order.
  */
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.family.add.contact
 
@@ -16,8 +16,12 @@
 
 /**
  * Being sealed, the subtypes are a closed set, so a `when` over ContactEvent can be exhaustive
- * without an else branch, and each new subtype must be handled wherever such a `when` is used as
- * an expression.
+ * without an else branch. A new subtype must be handled wherever such a `when` is used as an
+ * expression, unless a branch on its group already covers it.
+ *
+ * Events with the same payload extend a common group: FocusEvent, DialogEvent, ParameterEvent,
+ * DialogVisibilityEvent or CheckedEvent. A branch on a group takes all its members, so a branch
+ * on a single member has to stand before the branch on its group.
  */
 sealed class ContactEvent {
 
@@ -45,30 +49,34 @@
 
     /**
      * Foco
-     * */
-    data class FocusChanged(val focusState: FocusState) : ContactEvent()
-
-    /**
+     *
      * Each focus event wraps a Compose FocusState, which a handler can read through isFocused or
-     * hasFocus. Two events are equal only when their FocusState values are equal.
-     */
-    data class Focused(val focusState: FocusState) : ContactEvent()
-
-    data class FocusRequested(val focusState: FocusState) : ContactEvent()
-
-    data class FocusLost(val focusState: FocusState) : ContactEvent()
-
-    data class FocusGained(val focusState: FocusState) : ContactEvent()
-
-    data class FocusCleared(val focusState: FocusState) : ContactEvent()
+     * hasFocus. Two events are equal only when they have the same subtype and their FocusState
+     * values are equal.
+     */
+    sealed class FocusEvent : ContactEvent() {
+        abstract val focusState: FocusState
+    }
+
+    data class FocusChanged(override val focusState: FocusState) : FocusEvent()
+
+    data class Focused(override val focusState: FocusState) : FocusEvent()
+
+    data class FocusRequested(override val focusState: FocusState) : FocusEvent()
+
+    data class FocusLost(override val focusState: FocusState) : FocusEvent()
+
+    data class FocusGained(override val focusState: FocusState) : FocusEvent()
+
+    data class FocusCleared(override val focusState: FocusState) : FocusEvent()
 
     data class Validated(val valid: Boolean) : ContactEvent()
 
     data class Enabled(val enabled: Boolean) : ContactEvent()
 
-    data class AddressFocused(val focusState: FocusState) : ContactEvent()
-
-    data class PhoneFocused(val focusState: FocusState) : ContactEvent()
+    data class AddressFocused(override val focusState: FocusState) : FocusEvent()
+
+    data class PhoneFocused(override val focusState: FocusState) : FocusEvent()
 
     data class ProvinceIdChanged(val provinceId: String) : ContactEvent()
 
@@ -104,54 +112,70 @@
     data class DocumentChanged(val document: String) : ContactEvent()
 
     /**
+     * The dialogs that carry their own texts. The subtype tells the handler which kind of dialog
+     * is meant; a null button text is passed on as null.
+     */
+    sealed class DialogEvent : ContactEvent() {
+        abstract val code: String
+        abstract val title: String
+        abstract val message: String
+        abstract val actionText: String?
+        abstract val cancelText: String?
+    }
+
+    /**
      * Unlike ConfirmDialog and AlertDialog, both button texts default to an empty string, so callers
      * may omit them; null must be passed explicitly.
      */
     data class MessageDialog(
-        val code: String,
-        val title: String,
-        val message: String,
-        val actionText: String? = "",
-        val cancelText: String? = ""
+        override val code: String,
+        override val title: String,
+        override val message: String,
+        override val actionText: String? = "",
+        override val cancelText: String? = ""
     ) :
-        ContactEvent()
+        DialogEvent()
 
     /**
      * ConfirmDialog and AlertDialog have the same fields, but data-class equality also compares
      * the class. A ConfirmDialog and an AlertDialog built from identical arguments are therefore
-     * not equal, and they take different `when` branches.
+     * not equal, and only a `when` branch on DialogEvent takes both.
      */
     data class ConfirmDialog(
-        val code: String,
-        val title: String,
-        val message: String,
-        val actionText: String?,
-        val cancelText: String?
+        override val code: String,
+        override val title: String,
+        override val message: String,
+        override val actionText: String?,
+        override val cancelText: String?
     ) :
-        ContactEvent()
+        DialogEvent()
 
     data class AlertDialog(
-        val code: String,
-        val title: String,
-        val message: String,
-        val actionText: String?,
-        val cancelText: String?
+        override val code: String,
+        override val title: String,
+        override val message: String,
+        override val actionText: String?,
+        override val cancelText: String?
     ) :
-        ContactEvent()
-
-    /**
-     * These parameter events each carry a whole Parameter, so the handler receives the full picked
+        DialogEvent()
+
+    /**
+     * The parameter events each carry a whole Parameter, so the handler receives the full picked
      * entry rather than only an id.
      */
-    data class ParameterChanged(val parameter: Parameter) : ContactEvent()
+    sealed class ParameterEvent : ContactEvent() {
+        abstract val parameter: Parameter
+    }
+
+    data class ParameterChanged(override val parameter: Parameter) : ParameterEvent()
 
     data class OptionSelected(val option: Option) : ContactEvent()
 
-    data class ParameterAdded(val parameter: Parameter) : ContactEvent()
-
-    data class ParameterRemoved(val parameter: Parameter) : ContactEvent()
-
-    data class ParameterSelected(val parameter: Parameter) : ContactEvent()
+    data class ParameterAdded(override val parameter: Parameter) : ParameterEvent()
+
+    data class ParameterRemoved(override val parameter: Parameter) : ParameterEvent()
+
+    data class ParameterSelected(override val parameter: Parameter) : ParameterEvent()
 
     /**
      * DepartmentSelected carries the picked Department object, while DepartmentIdChanged carries
@@ -168,14 +192,22 @@
 
     data class Refreshed(val refreshing: Boolean) : ContactEvent()
 
-    data class DialogVisible(val visible: Boolean) : ContactEvent()
+    /**
+     * Shows a dialog when visible is true and hides it when visible is false. The texts of a
+     * dialog travel in a DialogEvent instead.
+     */
+    sealed class DialogVisibilityEvent : ContactEvent() {
+        abstract val visible: Boolean
+    }
+
+    data class DialogVisible(override val visible: Boolean) : DialogVisibilityEvent()
 
     /** The three dialogs of the screen (message, e-mail on file, phone on file) shown or hidden. */
-    data class FirstNameErrorDialogShown(val visible: Boolean) : ContactEvent()
-
-    data class PhoneErrorDialogShown(val visible: Boolean) : ContactEvent()
-
-    data class LastNameErrorDialogShown(val visible: Boolean) : ContactEvent()
+    data class FirstNameErrorDialogShown(override val visible: Boolean) : DialogVisibilityEvent()
+
+    data class PhoneErrorDialogShown(override val visible: Boolean) : DialogVisibilityEvent()
+
+    data class LastNameErrorDialogShown(override val visible: Boolean) : DialogVisibilityEvent()
 
     /** The typed e-mail (or phone) is kept over the one on file. */
     object PhoneErrorDismissed : ContactEvent()
@@ -189,11 +221,11 @@
      * Each of these three selections carries a Parameter, and the subtype tells the handler which
      * field the Parameter belongs to.
      */
-    data class DocumentTypeSelected(val parameter: Parameter) : ContactEvent()
-
-    data class MaritalStatusSelected(val parameter: Parameter) : ContactEvent()
-
-    data class NationalitySelected(val parameter: Parameter) : ContactEvent()
+    data class DocumentTypeSelected(override val parameter: Parameter) : ParameterEvent()
+
+    data class MaritalStatusSelected(override val parameter: Parameter) : ParameterEvent()
+
+    data class NationalitySelected(override val parameter: Parameter) : ParameterEvent()
 
     data class BirthDateChanged(val value: String) : ContactEvent()
 
@@ -201,23 +233,27 @@
 
     data class MaternalSurnameChanged(val value: String) : ContactEvent()
 
-    data class DocumentNumberFocusChanged(val focusState: FocusState) : ContactEvent()
-
-    data class BirthDateFocusChanged(val focusState: FocusState) : ContactEvent()
-
-    data class FirstNameFocusChanged(val focusState: FocusState) : ContactEvent()
-
-    data class PaternalSurnameFocusChanged(val focusState: FocusState) : ContactEvent()
-
-    data class MaternalSurnameFocusChanged(val focusState: FocusState) : ContactEvent()
-
-    data class EmailFocusChanged(val focusState: FocusState) : ContactEvent()
+    data class DocumentNumberFocusChanged(override val focusState: FocusState) : FocusEvent()
+
+    data class BirthDateFocusChanged(override val focusState: FocusState) : FocusEvent()
+
+    data class FirstNameFocusChanged(override val focusState: FocusState) : FocusEvent()
+
+    data class PaternalSurnameFocusChanged(override val focusState: FocusState) : FocusEvent()
+
+    data class MaternalSurnameFocusChanged(override val focusState: FocusState) : FocusEvent()
+
+    data class EmailFocusChanged(override val focusState: FocusState) : FocusEvent()
 
     /**
      * Each carries the new checked state of its checkbox, not a toggle, so a handler can store the
      * value as it is.
      */
-    data class ConsentChanged(val checked: Boolean) : ContactEvent()
-
-    data class TermsChanged(val checked: Boolean) : ContactEvent()
+    sealed class CheckedEvent : ContactEvent() {
+        abstract val checked: Boolean
+    }
+
+    data class ConsentChanged(override val checked: Boolean) : CheckedEvent()
+
+    data class TermsChanged(override val checked: Boolean) : CheckedEvent()
 }
